When a player claims the reward for the last mainline task, progress simply stops, and other game code cannot ask whether the mainline is complete. Provide a way to tell "everything finished" from "still working on a task", without altering how tasks advance.

Moving to the next mainline task depends on two facts about the current row: its nextId is above zero, and that id has a row in the config. When either fails, the body that clears group 1013 and adds the next task is skipped and nothing else happens. That is right for progression, but the end of the chain leaves no signal. Code that wants to treat a player as finished would have to repeat the nextId rule and also look into the group's done list itself.

I want this object to answer the question, since it already holds curTaskId and knows the chain. The answer has two halves: no further row exists, and the current task is done with its reward claimed. The second half matters because a player who has just received the last task already has no next row but has not finished. For the first half I move the existing test into a small private helper, so that advancing and the new query cannot come to disagree about what counts as a next task. I prefer a computed answer to a stored flag: a flag would add to the saved state and go stale when a later config extends the chain. I also name the method reachedEnd rather than giving it an "is" prefix, in case some serializer picks up getters; that is only a precaution.

Suppose curTaskId is 5 and row 5 has nextId 0. Today the step is skipped and a caller learns nothing. With the change the step is still skipped, while reachedEnd gives false until the first done entry has rewardGot set, and true after that. If row 5 has nextId 6 and row 6 exists, the group is cleared and task 6 added as before, and reachedEnd is false. If nextId is 6 but row 6 is missing, the chain counts as ended, which matches the present rule. Adding row 6 later turns the answer back to false.

If curTaskId has no row at all I return false, because an unknown id says nothing about completion. Existing callers only initialize and update this object, so they need no change. A test should pin down the last task unclaimed and claimed, a nextId pointing at a missing row, an unknown curTaskId, and a normal step from 5 to 6.

@@ -60,15 +60,29 @@
         if (tpl == null) {
             return;
         }
-        MainlineRow nextTpl = Game.config.task.mainline.get(tpl.nextId);
         // A nextId of zero or less, or one missing from config, leaves curTaskId and the group
         // unchanged.
-        if (tpl.nextId > 0 && nextTpl != null) {
+        if (hasNext(tpl)) {
             group.clear();
             int nextTaskId = tpl.nextId;
             group.addItemNoRepeat(nextTaskId, true);
             this.curTaskId = tpl.nextId;
         }
+    }
+
+    // True once the current row has no next task and its reward is claimed. Extending the chain in
+    // config makes this false again; a curTaskId without a row is never the end.
+    public boolean reachedEnd() {
+        TaskGroupPO group = master.task.getGroup(1013);
+        MainlineRow tpl = Game.config.task.mainline.get(this.curTaskId);
+        if (tpl == null || hasNext(tpl)) {
+            return false;
+        }
+        return !group.doneList.isEmpty() && group.doneList.get(0).rewardGot;
+    }
+
+    private boolean hasNext(MainlineRow tpl) {
+        return tpl.nextId > 0 && Game.config.task.mainline.get(tpl.nextId) != null;
     }
 
     public void replaceCurTask(int nextTaskId) {
